The park head data cannot say whether the visitor holds a member card at the store. Each screen has to check that the store info is present and then know that a card number above zero means a member. Please let the head and its store info answer that question themselves, with missing store info counting as no card, so the rule lives in one place. Existing accessors must keep working as they do.

The head is a holder around storeInfo, which is null until someone sets it, and the bean below it exposes cardNumber as a bare int. Nothing here says what a value of cardNumber means for membership. The knowledge sits with the callers: LeyuanHeadVH tests getStoreInfo() for null and then compares getCardNumber() with 0 to decide whether it is dealing with a member, and ShortcutVH does the same null check before it reads the number. A screen that forgets the first step gets a NullPointerException, and one that compares differently, say with >= 0, treats everyone as a member.

I want the answer at both levels. On StoreInfoBean, hasMemberCard() returns cardNumber > 0, the same comparison LeyuanHeadVH already makes, so that screen can move over later without changing what it shows. On the head, hasMemberCard() returns false when storeInfo is null and otherwise asks the bean. The comparison is therefore written once, and the head only adds the missing-data case. I could put everything on the head, but code that already holds a StoreInfoBean would then still need the raw comparison. Basing it on state is less attractive, because ShortcutVH uses that field for whether scan-to-enter is enabled, which is a different question from holding a card.

Take a head that has just been created. Today getStoreInfo() gives null, so calling getCardNumber() on it throws; the new head method gives false. With a bean whose cardNumber is 2, a caller today gets 2 and has to interpret it, while both new methods give true. With cardNumber at 0 both give false. The int counts start at 0, so a number that never arrived looks the same as a real zero, and the new answer inherits that: it reads as no card. That matches the present comparison, and the comment on the bean's method should say so. A negative number also comes out as false.

The name needs a little care. These beans are probably filled from a server response by a mapping library, and some of those treat a method starting with get or is as a property. A has prefix stays clear of that convention, so I prefer it to isMember. No field is introduced, and getCardNumber() and setCardNumber() keep their behaviour, so callers that read the number directly get what they get now. The comment on storeInfo tells readers to check for null before reading any count; that advice still holds, but it should mention that the card question is the exception.

A test should pin down a fresh head giving false without throwing, a head with a bean left at its default giving false, and card numbers of 1 and -1 giving true and false. It should also call setStoreInfo(null) after a bean with a card was set and expect false again, because the answer is worked out on each call and not remembered.

@@ -11,6 +11,7 @@
 
     /**
      * Null until set; check it before reading any count, since the head has no other data.
+     * hasMemberCard() makes that check itself and can be called at any time.
      */
     public StoreInfoBean storeInfo;
 
@@ -20,6 +21,14 @@
 
     public void setStoreInfo(StoreInfoBean storeInfo) {
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * Whether the visitor holds a member card at this store. Missing store info counts as no
+     * card, so callers need no null check of their own before asking.
+     */
+    public boolean hasMemberCard() {
+        return storeInfo != null && storeInfo.hasMemberCard();
     }
 
     public static class StoreInfoBean {
@@ -56,6 +65,14 @@
 
         public void setCardNumber(int cardNumber) {
             this.cardNumber = cardNumber;
+        }
+
+        /**
+         * A card number above zero means the visitor is a member of this store. A number that was
+         * never set is 0 and therefore reads as no card.
+         */
+        public boolean hasMemberCard() {
+            return cardNumber > 0;
         }
 
         public int getCardCount() {
